On the orders screen, tapping the tab that is already open does nothing useful: the same list simply stays as it was. Staff who want to see new orders have no way to ask for them from the tab bar. Tapping the open tab again should reload that tab's orders. Switching to another tab, and tapping tabs while a search keyword is entered, should work as now.

Each tab case in onClick does the same two things whatever is on display: it calls showFragment with its type and a 500 delay, then highlightTab. As the class comment says, showFragment records the type, hides every fragment and shows or creates the one to display. If the tapped tab is already the open one, that amounts to hiding and showing the same fragment, so the list keeps its old contents. The click handler never asks whether the tab was already open.

The piece that does the work exists: the class comment says that EventBus messages can already reload the lists, and the fragments offer reload() for that. I only need to recognise a repeated tap and call it on the tab's own fragment. Posting an EventBus message from the click would be another route, but it could reach other subscribers and refresh more than the tapped list. Reloading inside showFragment is also wrong, because that method serves more than tab taps, and a plain switch between tabs should not force a reload.

The check has to come before showFragment, since that call overwrites orderType with the tapped type and every tap would then look like a repeat. Take orderType 1 with an empty searchKeyword. Tapping the first tab today only runs showFragment(1, 500) and highlightTab(0); with the new check, isTabShown(1) is true, so orderFragment1.reload() runs first and the same two calls follow. Tapping the second tab from that state gives isTabShown(2) false, because orderType is still 1, and the switch goes exactly as before.

The keyword matters as well. With searchKeyword "a" and orderType 1, the shared search fragment is on display and the first tab's own fragment is hidden. isTabShown(1) is false there, so nothing is called on orderFragment1 and the tap goes straight to showFragment as it does now. With an empty keyword and a matching type, the last showFragment call has already shown or created that tab's fragment, so the field is set and I see no need for a null check in each case. I keep that reasoning in the comment on the helper, because the calls depend on it.

A test should pin down four taps: the open tab with no keyword reloads its fragment once, another tab reloads nothing, the open tab with a keyword reloads nothing, and a second tap right after a switch reloads the new tab. One thing still has to be checked in OrderFragment: whether reload() keeps a status filter that is currently applied, and how it copes with quick repeated taps. OrderHandler and OrderRefreshTask only take the activity in their constructors, so they are unaffected. The class comment gains a sentence, since a tap on a tab can now reload a list too.

@@ -2,6 +2,7 @@
  * Runs the orders screen: three tabs each backed by its own OrderFragment, plus a search box whose
  * keyword swaps in one shared search fragment. showFragment records the current order type, hides
  * every fragment created so far and, in a single transaction, shows or creates the one to display.
+ * Tapping the tab that is already open reloads its list, unless a search is on display.
  * EventBus messages close the screen, apply a status filter to the visible list or reload the
  * lists; registration happens at the end of setupViews and unregistration in onDestroy. While the
  * screen is resumed, a Timer runs OrderRefreshTask every second.
@@ -197,21 +198,40 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.home_order_and_cash_top_layout1:
+			// Checked before showFragment, which overwrites orderType.
+			if (isTabShown(1)) {
+				orderFragment1.reload();
+			}
 			// Tab clicks pass a 500 delay; the first load in setupViews passes 1.
 			showFragment(1, 500);
 			highlightTab(0);
 			break;
 		case R.id.home_order_and_cash_top_layout2:
+			if (isTabShown(2)) {
+				orderFragment2.reload();
+			}
 			showFragment(2, 500);
 			highlightTab(1);
 			break;
 		case R.id.home_order_and_cash_top_layout3:
+			if (isTabShown(3)) {
+				orderFragment3.reload();
+			}
 			showFragment(3, 500);
 			highlightTab(2);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Whether the tab of this type is open with its own fragment on display. That fragment then
+	 * exists, because the last showFragment call has shown or created it. With a keyword entered
+	 * the search fragment is on display instead, so no tab counts as shown.
+	 */
+	private boolean isTabShown(int type) {
+		return orderType == type && searchKeyword.length() == 0;
 	}
 	
 	public void onEventMainThread(Message2 event) {
